Failures in the quality chooser tests are hard to read. A wrong nearest-quality lookup reports only two URLs, with no hint of which quality was asked for, whether the lookup was forced, or which renditions the chooser held. A wrong null check prints an opaque object. A malformed rendition string in the list helper ends in a bare array index error. Each failure should say which lookup or ordering was checked, against which renditions, and what came back. The checks themselves must stay as strict as they are now.

The tests build choosers from strings such as "LD Normal" through the list helper, which splits each string on a space and writes a JSON PlayInfo entry per rendition. The first test then makes seven assertions on getPlayInfo with different qualities and forced flags. Every one is a bare assertEquals or assertNull. If the SD nearest lookup starts returning "LD Normal", JUnit reports only expected "HD Encryption" but was "LD Normal". The reader then has to count lines to learn that the call was for SD, unforced, against LD, HD and OD. The null cases are worse. assertNull without a message prints the PlayInfo object itself, and the tests only ever look at a PlayInfo through getURL and getQualityStr, so that output probably says nothing useful.

The helper has a quieter weakness. It reads parts[1] after splitting with a limit of -1. A rendition written without a space, such as "HD", makes parts one element long and ends in an ArrayIndexOutOfBoundsException inside the helper. That points at the helper, not at the bad test data. A string with two spaces gets a download type taken from its middle word and builds quietly. I want the helper to reject anything that does not split into exactly two parts and to quote the offending string. "OD " still splits into "OD" and an empty string, so it still passes. The existing comment about the -1 limit stays true.

For the lookups, I can either attach a message to each of the seven assertions or route them through one private helper. I take the helper, assertChosen. It takes the expected URL, the chooser, the quality, the forced flag and the renditions the chooser was built from. It calls getPlayInfo once and builds a label such as nearest lookup of "SD" in [LD Normal, HD Encryption, OD ]. If the expected value is null, it asserts null on the PlayInfo itself and names the URL it found instead. Otherwise it compares the expected string with url(info), as the test does today. The null case keeps the check on the object rather than on its URL, so a found PlayInfo can never slip through, and none of the assertions gets looser. Writing the message seven times inline would repeat the same concatenation and drift out of step with the arguments.

The chooser does not expose the renditions it holds, so the message needs them from the test. I pull each rendition list into a local String array, pass it to list, which is varargs and accepts an array unchanged, and pass it again to the helper. The empty chooser gets an empty array, so its message reads as a lookup in [].

Here is one example. Suppose the forced SD lookup wrongly returns the HD rendition. Today's output is a bare expected-null failure that prints an object. With the helper, the message reads forced lookup of "SD" in [LD Normal, HD Encryption, OD ] should find nothing, but found "HD Encryption". Now suppose the unforced 4K lookup falls to "LD Normal" instead of "OD ". The failure now reads nearest lookup of "4K" in [LD Normal, HD Encryption, OD ] with expected "OD " but was "LD Normal". The actual value is the same as before; only the label is new.

The download-order test already compares whole lists as strings, so its actual value is readable. What it lacks is which ordering failed and what the input was. The two assertEquals calls are also close enough in shape that a reader can confuse them. I give the first the message EncryptionNormal download order for the input renditions, and the second unprioritised download order. Both include the rendition array, so the "FD " entry with its empty download type shows up in the message whenever it wrongly leaks into either list.

The naming test compares getQualityStr against an empty string and against "custom". A failure on the first shows only that an empty expectation differs, with nothing to tell the Mts chooser from the two-argument one. I label each: Mts chooser naming of "custom", and two-argument chooser naming of "custom". The expected values and the constructors stay as they are.

The only new import is java.util.Arrays, used for the rendition labels. Everything else the helper calls already appears in the file: getPlayInfo, url, assertEquals and assertNull. The helper is private and static like the others, and it sits next to url, which it uses.

As for edge cases, the empty list still reaches the helper's loop zero times, so the new format check cannot fire there. Every rendition string in the three tests has exactly one space, so none of them trips the check. The expected URLs, the expected orders and the expected quality names are all unchanged. The test bodies keep their explanatory comments about the SD tie, the fallback to OD and LD, and the excluded FD rendition. Those comments still describe what is asserted, because the same values are checked in the same order.

@@ -14,6 +14,7 @@
 import com.aliyun.vodplayer.core.requestflow.mtsrequest.bean.PlayInfoList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +31,10 @@
             // The -1 limit keeps a trailing empty part, so "OD " splits into OD and an empty
             // download type; without it parts[1] would not exist.
             String[] parts = rendition.split(" ", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Rendition \"" + rendition
+                        + "\" is not of the form \"Definition downloadType\"");
+            }
             json.append("{\"Definition\": \"").append(parts[0]).append("\", \"PlayURL\": \"").append(rendition)
                     .append("\", \"downloadType\": \"").append(parts[1]).append("\"},");
         }
@@ -40,26 +45,42 @@
         return info == null ? null : info.getURL();
     }
 
+    // Checks one getPlayInfo lookup and names the quality, the forced flag and the renditions in
+    // the failure message. A null expectation means that no rendition may come back at all.
+    private static void assertChosen(String expected, QualityChooser chooser, String quality, boolean forced,
+            String[] renditions) {
+        PlayInfo info = chooser.getPlayInfo(quality, forced);
+        String lookup = (forced ? "forced" : "nearest") + " lookup of \"" + quality + "\" in "
+                + Arrays.toString(renditions);
+        if (expected == null) {
+            assertNull(lookup + " should find nothing, but found \"" + url(info) + "\"", info);
+        } else {
+            assertEquals(lookup, expected, url(info));
+        }
+    }
+
     @Test
     public void playInfoForQualityIsExactWhenForcedElseNearest() throws Exception {
-        QualityChooser chooser = new QualityChooser(list("LD Normal", "HD Encryption", "OD "), "rand");
+        String[] renditions = {"LD Normal", "HD Encryption", "OD "};
+        QualityChooser chooser = new QualityChooser(list(renditions), "rand");
 
-        assertEquals("HD Encryption", url(chooser.getPlayInfo("HD", true)));
-        assertNull(chooser.getPlayInfo("SD", true));
+        assertChosen("HD Encryption", chooser, "HD", true, renditions);
+        assertChosen(null, chooser, "SD", true, renditions);
         // SD lies between LD and HD: the higher one wins the tie.
-        assertEquals("HD Encryption", url(chooser.getPlayInfo("SD", false)));
+        assertChosen("HD Encryption", chooser, "SD", false, renditions);
         // Unforced, 4K is expected to fall to OD, and FD and an unrecognised name to LD; only an
         // empty list yields null.
-        assertEquals("OD ", url(chooser.getPlayInfo("4K", false)));
-        assertEquals("LD Normal", url(chooser.getPlayInfo("FD", false)));
-        assertEquals("LD Normal", url(chooser.getPlayInfo("unknown", false)));
-        assertNull(new QualityChooser(list(), "rand").getPlayInfo("HD", false));
+        assertChosen("OD ", chooser, "4K", false, renditions);
+        assertChosen("LD Normal", chooser, "FD", false, renditions);
+        assertChosen("LD Normal", chooser, "unknown", false, renditions);
+        assertChosen(null, new QualityChooser(list(), "rand"), "HD", false, new String[0]);
     }
 
     @Test
     public void downloadsAreTheDownloadableOnesEncryptedFirstByPriority() throws Exception {
         // FD has an empty download type and is expected to be left out of both download lists.
-        QualityChooser chooser = new QualityChooser(list("LD Normal", "FD ", "HD Encryption", "SD Normal"), "rand");
+        String[] renditions = {"LD Normal", "FD ", "HD Encryption", "SD Normal"};
+        QualityChooser chooser = new QualityChooser(list(renditions), "rand");
 
         List<String> byPriority = new ArrayList<>();
         for (PlayInfo info : chooser.getDownloadPlayInfo(IQualityChooser.ChoosePriority.EncryptionNormal)) {
@@ -71,8 +92,10 @@
         }
         // With EncryptionNormal the encrypted rendition moves ahead and the rest keep list order;
         // with null, the list order stays as given.
-        assertEquals("[HD Encryption, LD Normal, SD Normal]", byPriority.toString());
-        assertEquals("[LD Normal, HD Encryption, SD Normal]", inOrder.toString());
+        assertEquals("EncryptionNormal download order for " + Arrays.toString(renditions),
+                "[HD Encryption, LD Normal, SD Normal]", byPriority.toString());
+        assertEquals("unprioritised download order for " + Arrays.toString(renditions),
+                "[LD Normal, HD Encryption, SD Normal]", inOrder.toString());
     }
 
     @Test
@@ -82,7 +105,9 @@
 
         // The same custom definition is named "" when the chooser is built as Mts, and stays
         // "custom" with the two-argument constructor.
-        assertEquals("", new QualityChooser(playInfos, "", IQualityChooser.InfoFrom.Mts).getQualityStr(custom));
-        assertEquals("custom", new QualityChooser(playInfos, "").getQualityStr(custom));
+        assertEquals("Mts chooser naming of \"custom\"", "",
+                new QualityChooser(playInfos, "", IQualityChooser.InfoFrom.Mts).getQualityStr(custom));
+        assertEquals("two-argument chooser naming of \"custom\"", "custom",
+                new QualityChooser(playInfos, "").getQualityStr(custom));
     }
 }
